When an assert in the config center tests fails, the output gives only the expected and actual values. Several asserts expect a bare true, false or null, so a text such as "expected true but was null" does not say which config value was wrong. It also does not show whether that one value was lost or no config was applied at all. Each failure should name the value being checked and show what the other config kinds held at that moment, so that it can be diagnosed from the test report alone. What the tests check must stay the same.

Every assert in these tests uses the JUnit overload without a message. A failure therefore reports only the two compared values, and the reader has to match a line number in the stack trace against the source to learn which field was involved. That is workable for one isolated assert. It is poor in the festival test, where thirteen asserts follow one another and several of them compare against the same Boolean literals.

The larger gap is that null has more than one meaning here. The tests read LiveData values after idling the main looper. A null can mean that one field was not passed on, or that nothing reached any holder, for instance because init applied none of the configs. These are different faults with different places to look, and today's failure text is the same for both.

Take the check on isUseSmartTicketSDK and suppose its value is null. Under the present lines the report reads "expected:<true> but was:<null>", and the checks on isEnableSns and on the default history SDK visibility would produce exactly the same words. Under the new lines the report starts with "settingConfig.isUseSmartTicketSDK", followed by the sampled values. If it shows setting.headerColor=1 and sns.isEnableSns=true, only that field was lost. If the samples are all null, nothing was delivered at all.

In the festival test the asserts run in order, so a run where init applied nothing stops at the very first one, on hoPrimaryColor. Today that prints the expected colour as -15654349, the signed decimal form of 0xFF112233, against null. The number looks like a colour conversion problem. With the sampled values beside it, the reader sees that the setting, SNS and player samples are null as well, and looks at delivery instead of at the colour.

I put this into one private helper, describe, which takes the name of the checked value and appends one sample for each of the seven config kinds. A fixed label on each assert would solve the naming half of the problem but would leave the meaning of null open. Printing the state to the console after each idle call would give the same facts, but apart from the failure they explain, and it would add noise to passing runs. The assert message is where someone reading a report looks first.

The helper fetches the holders itself through getInstance().listen(), so I do not have to spell out the type that listen() returns, and the asserts need no extra argument. One test reaches the center through the nullable instance property instead. Its !! still runs before the first message is built, so an unset instance still fails there first. I assume that both routes lead to the same shared object, which is probably the case given how the tests mix them.

I sample fields that the tests already read, so the helper needs no new accessor and no new import. For the ho kind I take hoPrimaryColor rather than the whole config, because the text of a whole HoConfig would probably be long and drown the other samples. The map kind is included although init does not take it: it should read null in the festival test and hold a value once loadMapConfig has run, which is useful when that separation breaks. A sample is raw evidence and not a verdict. A default lottery style, for example, could itself be null, so the message prints values and does not claim that a kind was applied or not.

The message is built for every assert, including those that pass, because the JUnit methods take a ready string. That costs seven value reads and a short join per assert, which is negligible in a Robolectric test. Building it at each assert also means that it cannot go stale: in the map test the state changes between the first assert and the last two, and a string captured once at the top would show the state before the load. The one thing to confirm is that every sampled accessor can be read after an init with missing configs. The tests already read the setting holder in that state, so the others probably behave the same way.

No expectation changes. Each assert keeps its method, its expected value and its actual expression, so assertSame still compares identity for the lottery style, the face style and the map config, and assertNull still guards the values that must not be filled. The comment about the map config not being part of init stays true and stays next to its assert.

I see no need for a test of the helper itself, since it holds no branching and serves only failure output. The useful check is to alter one expected value temporarily, for example 7 for headerLineColor, and confirm that the report names settingConfig.headerLineColor and lists all seven samples.

@@ -35,6 +35,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds an assert message from the name of the checked value and one sampled value of each
+     * config kind. The samples help to tell one lost field from configs that were never applied,
+     * because a bare null looks the same in both cases.
+     */
+    private fun describe(checked: String): String {
+        val listen = ConfigCenter.getInstance().listen()
+        val samples = listOf<Pair<String, Any?>>(
+            "ho.hoPrimaryColor" to listen.hoConfig().hoPrimaryColor().value,
+            "setting.headerColor" to listen.settingConfig().headerColor().value,
+            "sns.isEnableSns" to listen.snsConfig().isEnableSns().value,
+            "player.isEnablePlayer" to listen.playerConfig().isEnablePlayer().value,
+            "lottery.ltrFS20Style" to listen.lotteryConfig().ltrFS20Style().value,
+            "medicalInterview.miQuestionContentStyle" to listen.medicalInterviewConfig().miQuestionContentStyle().value,
+            "map.mapConfig" to listen.mapConfig().mapConfig.value
+        )
+        return samples.joinToString(prefix = "$checked; sampled values: ") { (name, value) -> "$name=$value" }
+    }
+
     @Test
     fun festivalConfigsGivenToInitReachListeners() {
         // copy keeps the defaults and changes two fields, so the asserts can see exactly those two
@@ -59,20 +78,20 @@
         idle()
 
         val listen = ConfigCenter.getInstance().listen()
-        assertEquals(0xFF112233.toInt(), listen.hoConfig().hoPrimaryColor().value)
-        assertEquals(ImageView.ScaleType.FIT_START, listen.hoConfig().logoScaleType().value)
-        assertEquals(1, listen.settingConfig().headerColor().value)
-        assertEquals(7, listen.settingConfig().headerLineColor().value)
-        assertEquals(false, listen.settingConfig().stVisibleHistorySdk().value)
-        assertEquals("Example Fes", listen.settingConfig().settingFestivalName().value)
-        assertEquals(true, listen.settingConfig().isUseSmartTicketSDK().value)
-        assertEquals(settingConfig.stFestivalUrls, listen.settingConfig().stFestivalUrls().value)
-        assertSame(ltrStyle, listen.lotteryConfig().ltrFS20Style().value)
-        assertSame(medicalInterviewConfig.mi323AddFaceStyle, listen.medicalInterviewConfig().mi323AddFaceStyle().value)
-        assertEquals(true, listen.snsConfig().isEnableSns().value)
-        assertEquals(false, listen.playerConfig().isEnablePlayer().value)
+        assertEquals(describe("hoConfig.hoPrimaryColor"), 0xFF112233.toInt(), listen.hoConfig().hoPrimaryColor().value)
+        assertEquals(describe("hoConfig.logoScaleType"), ImageView.ScaleType.FIT_START, listen.hoConfig().logoScaleType().value)
+        assertEquals(describe("settingConfig.headerColor"), 1, listen.settingConfig().headerColor().value)
+        assertEquals(describe("settingConfig.headerLineColor"), 7, listen.settingConfig().headerLineColor().value)
+        assertEquals(describe("settingConfig.stVisibleHistorySdk"), false, listen.settingConfig().stVisibleHistorySdk().value)
+        assertEquals(describe("settingConfig.settingFestivalName"), "Example Fes", listen.settingConfig().settingFestivalName().value)
+        assertEquals(describe("settingConfig.isUseSmartTicketSDK"), true, listen.settingConfig().isUseSmartTicketSDK().value)
+        assertEquals(describe("settingConfig.stFestivalUrls"), settingConfig.stFestivalUrls, listen.settingConfig().stFestivalUrls().value)
+        assertSame(describe("lotteryConfig.ltrFS20Style"), ltrStyle, listen.lotteryConfig().ltrFS20Style().value)
+        assertSame(describe("medicalInterviewConfig.mi323AddFaceStyle"), medicalInterviewConfig.mi323AddFaceStyle, listen.medicalInterviewConfig().mi323AddFaceStyle().value)
+        assertEquals(describe("snsConfig.isEnableSns"), true, listen.snsConfig().isEnableSns().value)
+        assertEquals(describe("playerConfig.isEnablePlayer"), false, listen.playerConfig().isEnablePlayer().value)
         // The map config is not part of init.
-        assertNull(listen.mapConfig().mapConfig.value)
+        assertNull(describe("mapConfig.mapConfig"), listen.mapConfig().mapConfig.value)
     }
 
     @Test
@@ -84,14 +103,14 @@
         // Unlike getInstance(), instance is nullable; !! fails the test at once if init left it
         // unset.
         val listen = ConfigCenter.instance!!.listen()
-        assertNull(listen.hoConfig().hoConfig().value)
+        assertNull(describe("hoConfig.hoConfig"), listen.hoConfig().hoConfig().value)
 
         val mapConfig = MapConfig(true, 50, 1.5)
         // A map load fills only the map holder; the setting holder's header colour stays null.
         ConfigCenter.getInstance().action().loadMapConfig(mapConfig)
         idle()
-        assertSame(mapConfig, listen.mapConfig().mapConfig.value)
-        assertNull(listen.settingConfig().headerColor().value)
+        assertSame(describe("mapConfig.mapConfig"), mapConfig, listen.mapConfig().mapConfig.value)
+        assertNull(describe("settingConfig.headerColor"), listen.settingConfig().headerColor().value)
     }
 
     @Test
@@ -103,8 +122,8 @@
         ConfigCenter.getInstance().action().initDefaultConfig(null, null, null, null, null, null)
         idle()
         val listen = ConfigCenter.getInstance().listen()
-        assertEquals(true, listen.hoConfig().hoEnableSelectFestivalFunction().value)
-        assertEquals(true, listen.settingConfig().stVisibleHistorySdk().value)
-        assertEquals(emptyList<MedicalInterviewConfig>(), listen.medicalInterviewConfig().miQuestionContentStyle().value)
+        assertEquals(describe("hoConfig.hoEnableSelectFestivalFunction"), true, listen.hoConfig().hoEnableSelectFestivalFunction().value)
+        assertEquals(describe("settingConfig.stVisibleHistorySdk"), true, listen.settingConfig().stVisibleHistorySdk().value)
+        assertEquals(describe("medicalInterviewConfig.miQuestionContentStyle"), emptyList<MedicalInterviewConfig>(), listen.medicalInterviewConfig().miQuestionContentStyle().value)
     }
 }
